The encoding progress dialog only ever says "Encoding video: N%". For long merges and slideshows the user has no idea whether that means seconds or many minutes of waiting, and the percentage alone moves slowly when there are few FFmpeg executions or a long output. Screens that want it should be able to show a rough time-left estimate next to the percentage, in both the time-based and the execution-count progress modes. Screens that do not opt in must keep showing exactly the message they show today.

Progress today comes from two paths. In time mode, updateTimeProgress takes statistics.getTime(), divides it by expectedDurationMs with half-up rounding, caps the result at 100 and passes "Encoding video: N%" to updateProgressMessage. In execution mode, updateExecutionProgress counts finished executions as totalExecutions minus those FFmpeg.listExecutions() still reports, and shows the same kind of message. Both only report the share done. Neither says how long the rest will take.

The share done is half of what an estimate needs. The other half is how long it took to get there, and the class never records that. beginEncoding resets the statistics, shows the dialog and sets firstUpdate back to true, but it keeps no start time. So the first piece I need is a timestamp taken in beginEncoding. Callers already call it before every run: MergeActivity and VideoMakerActivity both call beginEncoding before they start the command. That makes it the natural point to restart the clock. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and is not thrown off if the wall clock changes mid-encode. That needs an android.os.SystemClock import next to the existing android.os imports.

The estimate itself is a linear projection. If done units took elapsedMs, the remaining total minus done units should take about elapsedMs times (total minus done) divided by done. The same formula works in both modes. In time mode the units are encoded milliseconds against expectedDurationMs. In execution mode they are finished executions against totalExecutions. So I will put it in one protected helper that takes the message built so far plus done and total, and returns the message with " (about m:ss left)" appended. Each update method then builds its message as before and passes it through the helper. I prefer this to writing the arithmetic twice, or to a second set of callbacks, because Config holds only one statistics callback and the two modes already share the rest of their flow.

It has to be opt-in. Callers and anything reading the dialog text get "Encoding video: N%" today, and the task says screens that do not ask must see no difference. So I add a public boolean showRemainingTime that defaults to false, set next to expectedDurationMs, which is the other field callers set to configure progress. With the flag off, the helper returns the message unchanged and both methods call updateProgressMessage with exactly the string they pass now.

The helper also has to decline in several cases. If done is 0 there is no rate to project from, and the division would fail. In execution mode this happens on the first update, when current is totalExecutions minus the same size. In time mode updateTimeProgress only reaches that point when timeInMilliseconds is above 0, but the helper should not depend on that. If done is at or above total there is nothing left to estimate. In time mode the encoded time can pass expectedDurationMs, which is the case where the percentage is capped at 100. Showing "100% (about 0:00 left)", or a negative figure, would be worse than nothing. Finally, if encodingStartMs is still 0 because beginEncoding was never called on this instance, the elapsed time would be measured from boot. That estimate would be meaningless, so the helper skips it.

For the arithmetic I keep everything in long. elapsedMs times (total minus done) stays far inside long range: even an hour of elapsed time times an hour of remaining output milliseconds is around 10^13. I round remaining milliseconds up to whole seconds with (ms + 999) / 1000, so the message never says 0:00 while work is still left. Minutes and seconds are printed as %d:%02d. For anything past an hour I switch to h:mm:ss, because "about 75:03 left" reads badly.

A worked example in time mode: expectedDurationMs is 3000, statistics time is 1500, and 4000 ms of wall time have passed since beginEncoding. Today the message is "Encoding video: 50%". With showRemainingTime on, remaining is 4000 × 1500 / 1500 = 4000 ms, which is 4 seconds, so the message becomes "Encoding video: 50% (about 0:04 left)". With the flag off it stays "Encoding video: 50%".

In execution mode, take the existing comment's case of 4 executions at first and 1 left, with 9000 ms elapsed. current is 3 and the message today is "Encoding video: 75%". With the flag on, remaining is 9000 × 1 / 3 = 3000 ms, so the message becomes "Encoding video: 75% (about 0:03 left)". On the very first update, current is 0 and the message is the plain percentage even with the flag on.

Nothing else in the flow moves. The expectedDurationMs division still happens before the helper is reached, so a zero duration behaves exactly as it does today. The log lines stay as they are. The helper runs on the main thread, like the rest of the update path, because both update methods are only called from the queued Callables that uiQueueRunner drains. That means encodingStartMs is written in beginEncoding and read in the helper from the same thread, and needs no synchronisation. VideoMakerActivity calls beginEncoding from what is probably its main-thread click handling; that still has to be checked, but it matches how showProgressDialog is already used there.

I also update the comments this change affects. The class header should mention the optional estimate. The beginEncoding comment should say it also restarts the clock the estimate uses. The new field gets a comment describing what it does and that it is off by default.

A test should pin down the helper directly. With the flag off it returns its input unchanged. With done 0, done equal to total, done above total, or no recorded start, it returns its input unchanged. With a known elapsed time it produces the expected suffix, including the round-up so that 1 ms left shows 0:01, and the hour format for large values such as 3 723 000 ms, which shows 1:02:03. A higher-level check should confirm that time mode with the percentage capped at 100 never gets a suffix.

@@ -5,12 +5,14 @@
  * uiQueueRunner drains on the main thread every 250 ms once startUiQueueRunner has been called.
  * Progress is shown either as elapsed time against expectedDurationMs or as the share of FFmpeg
  * executions that have finished. beginEncoding resets statistics and the first-update flag before
- * each run, and onDestroy stops the runner and clears the callbacks.
+ * each run, and onDestroy stops the runner and clears the callbacks. When showRemainingTime is
+ * set, both kinds of progress message also carry a rough estimate of the time left.
  */
 package com.BelreFen.VideoMaker.WithMusic.base;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -36,6 +38,16 @@
      * it above 0 before time-based updates arrive.
      */
     public int expectedDurationMs = 0;
+    /**
+     * When true, progress messages also carry an estimate of the time left, projected from the
+     * wall-clock time since beginEncoding and the share of work done so far. Off by default, so
+     * the message stays "Encoding video: N%" unless a caller opts in.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * SystemClock.elapsedRealtime() when beginEncoding last ran, or 0 before the first run.
+     */
+    private long encodingStartMs = 0;
     private static String LOG_TAG = FfmpegEncodeActivity.class.getSimpleName();
     private Statistics statistics;
 
@@ -149,7 +161,8 @@
         // The log above uses integer division and this uses half-up rounding, so 2 of 3 logs 66
         // but shows 67%.
         BigDecimal percentage = new BigDecimal(current).multiply(new BigDecimal(100)).divide(new BigDecimal(totalExecutions), 0, BigDecimal.ROUND_HALF_UP);
-        updateProgressMessage(String.format("Encoding video: %s%%", percentage.toString()));
+        String message = String.format("Encoding video: %s%%", percentage.toString());
+        updateProgressMessage(appendRemainingTime(message, current, totalExecutions));
     }
 
     private int totalExecutions = 0;
@@ -173,8 +186,34 @@
             if (Integer.parseInt(percentage) > 100) {
                 percentage = "100";
             }
-            updateProgressMessage(String.format("Encoding video: %s%%", percentage));
-        }
+            String message = String.format("Encoding video: %s%%", percentage);
+            updateProgressMessage(appendRemainingTime(message, timeInMilliseconds, expectedDurationMs));
+        }
+    }
+
+    /**
+     * Appends " (about m:ss left)", or h:mm:ss past an hour, to the message when
+     * showRemainingTime is set. The estimate assumes the remaining work goes at the rate seen
+     * since beginEncoding. The message comes back unchanged when nothing is done yet (no rate to
+     * project from), when done has reached total, or when beginEncoding has not run.
+     */
+    protected String appendRemainingTime(String message, long done, long total) {
+        if (!showRemainingTime || encodingStartMs <= 0 || done <= 0 || done >= total) {
+            return message;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - encodingStartMs;
+        long remainingMs = elapsedMs * (total - done) / done;
+        // Rounded up, so the estimate never reads 0:00 while work is still left.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return message + String.format(" (about %d:%02d:%02d left)", hours, minutes, seconds);
+        }
+        return message + String.format(" (about %d:%02d left)", minutes, seconds);
     }
 
     /**
@@ -189,12 +228,13 @@
 
     /**
      * Call before each run, so stale statistics and the old execution total are not used for the
-     * new command.
+     * new command. This also restarts the clock that the remaining-time estimate measures from.
      */
     protected void beginEncoding(String message) {
         statistics = null;
 
         Config.resetStatistics();
+        encodingStartMs = SystemClock.elapsedRealtime();
         showProgressDialog(message);
 
         firstUpdate = true;
